When service discovery fails after the link comes up, the connection is reported as failed at once and the GATT is closed. Discovery failures are often transient, so a single bad result ends a connect attempt that a second try would have saved. The caller then has to go through a full reconnect. It should be possible to say how many times a failed discovery is started again, within the same connect timeout, before the failure is reported. The default must stay as it is today: fail on the first unsuccessful discovery.

Today onConnectionStateChange starts gatt.discoverServices() when the link reaches STATE_CONNECTED. It leaves connectState alone, so the pending 0x6 timeout message keeps running while discovery is in progress. onServicesDiscovered then removes the 0x6 message first and branches on the status. GATT_SUCCESS sets CONNECT_SUCCESS and posts a ConnectSuccessNotifier. Any other status sets CONNECT_FAILURE, calls connection.disconnectGatt() and posts a ConnectFailureNotifier carrying that status. One failed discovery therefore ends the whole attempt, even though the link itself is up.

What I want is an opt-in retry count. A failed discovery is restarted on the same gatt until that count is used up, and only then does the existing failure path run unchanged. The count must not carry over between attempts, so I keep a per-callback counter and reset it each time the link reports STATE_CONNECTED. Every fresh link then gets the full budget.

The ordering inside onServicesDiscovered matters most. The current code cancels the timeout before it looks at the status, and its comment says that either outcome ends the attempt. A retry does not end the attempt. So the retry check has to come before removeMessages(0x6), and on a retry the method returns early with the timeout still pending. The existing timeout then still bounds the whole attempt, retries included. If discovery keeps failing slowly, ConnectTimeoutHandler gives up exactly as it does now. I don't need a second timeout or any extra bookkeeping for that. I fix that comment so it says the timeout is cancelled once no retry is left.

I also considered retrying with a delay through connection.handler. That would need postDelayed on a handler whose exact type I would have to check, and a delayed runnable would also have to be cancelled on disconnect. Calling gatt.discoverServices() directly from the callback is already what the STATE_CONNECTED branch does. Reusing that keeps the change to the same call the file already trusts. Another option was to retry at the BleConnection level by reconnecting. That is heavier, because the link is fine and only discovery failed. Restarting discovery on the live gatt is the cheaper and more targeted fix.

The retry logic lives in a small private helper that returns whether a retry was really started. It returns false when the gatt is null or when the counter has reached maxDiscoverRetries. It also returns false when gatt.discoverServices() itself returns false, because the stack refused to start. In each of those cases onServicesDiscovered falls through to the existing path: cancel the timeout, set CONNECT_FAILURE, disconnect and post the ConnectFailureNotifier. The status passed on is the one from the last failed discovery, which is the most useful one for the caller. Each retry is logged through BleLogger.info with the status and the "n/max" position, next to the state logging that is already there.

To configure it I add a second package-private constructor that takes the retry count. The existing single-argument constructor delegates with 0. BleConnection builds the callback with new BleGattCallback(this), and the test does the same with its connection. Both get maxDiscoverRetries of 0, so discoverRetries >= maxDiscoverRetries holds immediately and the helper always returns false. Their behaviour is therefore exactly today's. A negative count makes no sense and would look like "never retry" only by accident, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that.

Here is one example. The callback is built with 2 retries, and discovery reports status 129 and then 0. Under the present lines, the 129 cancels the timeout, sets CONNECT_FAILURE, closes the GATT and posts ConnectFailureNotifier with 129. Under the new lines, the 129 bumps discoverRetries to 1, logs "retry 1/2", restarts discovery and returns with the 0x6 message still queued. The following 0 then removes the timeout, sets CONNECT_SUCCESS and posts ConnectSuccessNotifier.

A second example uses the same count of 2 with three failures in a row: 133, 129, 129. The first two are retried, at 1/2 and 2/2. The third finds the counter at 2, which is not below 2, so it reports CONNECT_FAILURE with status 129.

Disconnects need no special handling. If the link drops during a retry, onConnectionStateChange already sets DISCONNECT, removes the 0x6 message and closes the gatt when a callback is set. Closing the gatt probably stops further discovery callbacks. The next successful connect resets the counter anyway, so a stale value cannot leak into a new attempt.

Threading stays as it is. All GATT callbacks for one gatt arrive one after another on the binder callback thread, and the counter is only touched from onConnectionStateChange and onServicesDiscovered. A plain int field is enough, in the same way the file already treats receiveBuffer from onCharacteristicChanged.

The class header comment says the result of discovery sets connectState and queues a notifier. That stays true, but it should mention that a failed discovery may first be retried under the same timeout. I update it so the file's own description matches what it does.

For tests, the default path should be pinned first. With the single-argument constructor, a failing onServicesDiscovered must still post the failure notifier and remove the timeout on the first call. Then, with a gatt whose discoverServices can be stubbed, the retry path should be checked. With 1 retry, the first failing status must call discoverServices once more and must not touch connectState or the 0x6 message, and a second failure must report it. A discoverServices stubbed to return false must fail immediately. A null gatt with retries configured must also fail immediately rather than throw, which matters because the existing test passes null for gatt. A reconnect between attempts should show the counter starting again from 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the Android GATT callbacks for one BleConnection and turns them into connection state,
  * callbacks and EventBus events. A connect only starts service discovery, and the result of
- * discovery sets connectState and queues a success or failure notifier through connection.post. A
+ * discovery sets connectState and queues a success or failure notifier through connection.post.
+ * A failed discovery can first be started again up to maxDiscoverRetries times (none by default)
+ * while the connect timeout keeps running, so the retries never outlast the attempt. A
  * disconnect does the same with a DisconnectNotifier. Both paths remove the pending 0x6 message
  * that ConnectTimeoutHandler treats as a timeout. Notification bytes build up in
  * connection.receiveBuffer until needsMoreData reports a whole packet. That packet is then posted
@@ -29,8 +31,26 @@
      */
     final BleConnection connection;
 
+    /**
+     * How many times a failed service discovery is started again before CONNECT_FAILURE is
+     * reported. 0 fails on the first unsuccessful discovery.
+     */
+    final int maxDiscoverRetries;
+
+    /** Retries already used in the current connect attempt; reset whenever the link comes up. */
+    private int discoverRetries;
+
     BleGattCallback(BleConnection bleConnection) {
+        this(bleConnection, 0);
+    }
+
+    BleGattCallback(BleConnection bleConnection, int maxDiscoverRetries) {
+        if (maxDiscoverRetries < 0) {
+            throw new IllegalArgumentException("maxDiscoverRetries must not be negative: "
+                    + maxDiscoverRetries);
+        }
         connection = bleConnection;
+        this.maxDiscoverRetries = maxDiscoverRetries;
     }
 
     @Override
@@ -40,6 +60,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功后查找服务
             // connectState is left as it is here, because CONNECT_SUCCESS is set only once
             // discovery succeeds, so the timeout can still fire while discovery runs.
+            // Each new link gets the full number of discovery retries.
+            discoverRetries = 0;
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//连接中断，
             connection.connectState = ConnectState.DISCONNECT;
@@ -61,9 +83,14 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BleLogger.debug("onServicesDiscovered  status: " + status);
+        if (status != BluetoothGatt.GATT_SUCCESS && retryDiscovery(gatt, status)) {
+            // Discovery was started again; the timeout stays pending so it still bounds the
+            // whole attempt, retries included.
+            return;
+        }
         if (connection.handler != null) {
-            // Either outcome of discovery ends the connect attempt, so the timeout is cancelled
-            // before branching.
+            // With no retry left, either outcome of discovery ends the connect attempt, so the
+            // timeout is cancelled before branching.
             connection.handler.removeMessages(0x6);
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {//连接及查找服务success
@@ -80,6 +107,25 @@
                 connection.post(new ConnectFailureNotifier(this, status));
             }
         }
+    }
+
+    /**
+     * Starts service discovery again after a failed one if retries remain for this connect
+     * attempt. Returns false when none remain, when there is no gatt, or when the stack refuses
+     * to start discovery; the caller then reports the failure as before.
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (gatt == null || discoverRetries >= maxDiscoverRetries) {
+            return false;
+        }
+        discoverRetries++;
+        BleLogger.info("service discovery failed, status: " + status + ", retry "
+                + discoverRetries + "/" + maxDiscoverRetries);
+        if (gatt.discoverServices()) {
+            return true;
+        }
+        BleLogger.info("service discovery could not be restarted, status: " + status);
+        return false;
     }
 
     @Override
